The group list lets people tick rows, but the ticks only land in the activity's shared checkList. Nothing tells the screen when the selection changes, and nothing gives back which groups are ticked. Any batch action, or a "n selected" label, has to scan the flags by hand and line them up with the rows itself. Rebinding a row also fires the checkbox callback, so it is not a reliable sign of a real change. The adapter should report real tick changes with the current selected count, and hand back the ticked groups and their count.

Today each bound row installs a fresh OnCheckedChangeListener on its checkbox. That listener writes isChecked into GroupMagActivity.checkList at the row's position, poi, and does nothing else. The adapter does not expose the selection in any way. An activity that wants to enable a delete button, show a count, or act on the chosen groups has to walk checkList itself and match each index to the rows. It cannot tell when to do this, because nothing signals a change.

The obvious shortcut is a callback that fires every time the checkbox listener runs, but the binding code works against that. The listener is replaced first, and then setChecked is called with the stored flag. On a recycled view whose box shows a different state, that call fires the new listener with the same value already in checkList. A naive callback would therefore fire during scrolling and rebinding, when the user has touched nothing. So I read the old flag before writing the new one. The callback runs only when wasChecked differs from isChecked. The write-back that binding causes never differs, so it stays silent, while a real tap always flips the stored flag and is reported.

I want the callback to carry the number of checked rows rather than just the position. The listeners a screen needs are almost always "is anything selected" and "how many". Passing the count spares every caller a second pass. The callback is a small nested interface with a setter on the adapter. It defaults to null and is checked before use, so the existing construction of the adapter in GroupMagActivity keeps working untouched and behaves exactly as before until someone registers a listener.

For reading the selection I add two public methods. One counts the checked rows and one returns the Group objects whose flag is set, in row order. Both read checkList and the datas list the adapter was built with. That list is the same groupList the activity hands in, so indices line up the same way the binding code assumes they do. I bound the loops by the smaller of datas.size() and checkList.size(). If the activity grows or trims one list before the other, a lookup then cannot run past either end. The binding path already unboxes checkList entries directly, so I treat them as non-null in the same way.

I considered putting a select-all or clear-all helper in the adapter too. Changing the flags without refreshing the visible rows would leave the checkboxes out of step. This file never calls anything that refreshes the list, so I keep the scope to observing and reading the selection. Setting flags stays where it is today, in the activity.

Example: checkList holds true, false, true for three groups and the user taps row 1. The listener sees wasChecked false and isChecked true, stores true, and the registered callback receives 3. getCheckedGroups then returns all three groups. Under the current lines the flag would change the same way, but the screen would hear nothing. Second case: row 0, stored true, is bound into a recycled view that shows unchecked. setChecked(true) fires the listener with isChecked true, and wasChecked is also true, so the flag is rewritten unchanged and no callback fires. That matches today's visible behaviour exactly.

Edge cases: when no listener is registered, the only extra work per tap is one list read. When nothing is checked, the count is 0 and the returned list is empty rather than null. A caller may keep the returned list, because it is freshly built each time and is not a view onto the adapter's data.

The header comment and the two comments around the checkbox need to mention the new behaviour. The header should say the adapter reports selection changes and exposes the selection. The listener comment should say the rebinding write-back is not reported. The comment on the setChecked branches should say the value stored back causes no notification. Building the list of ticked groups needs an ArrayList import beside the existing List import.

A test should bind a row whose stored flag differs from the recycled checkbox state and assert that the callback is not invoked. It should then toggle the box and assert that the callback gets the new count. It should also check that getCheckedGroups returns exactly the flagged groups in order, and that a checkList longer or shorter than datas does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row. The id, name and remark go through format strings, the owner's name is
  * looked up in the static threeAccounts list by the group's aGroupId, and the tape flag becomes on
- * or off text. A checkbox mirrors GroupMagActivity.checkList at the row's position.
+ * or off text. A checkbox mirrors GroupMagActivity.checkList at the row's position; real tick
+ * changes are reported with the new checked count, and the ticked groups can be read back.
  */
 package com.belmeza.bladema.adapter;
 
@@ -15,15 +16,29 @@
 import com.belmeza.bladema.response.GroupResponse;
 import com.belmeza.bladema.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter<GroupResponse.GroupQuery.Group> {
 
     List<GroupResponse.GroupQuery.Group> datas;
 
+    /**
+     * Told whenever a row's checkbox really changes state, with the number of rows now checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public GroupAdapter(Context context, int layoutId, List<GroupResponse.GroupQuery.Group> datas) {
         super(context, layoutId, datas);
         this.datas=datas;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener=listener;
     }
 
     @Override
@@ -54,17 +69,22 @@
         }
         // The position indexes checkList, which needs an entry for every row. The listener is
         // replaced before the state is set, so the change that fires writes back into this row's
-        // slot.
+        // slot. Only a change that differs from the stored flag is reported to the count listener,
+        // so that write-back stays silent.
         final int poi=holder.getPosition();
         final CheckBox checkBox=(CheckBox) holder.getViewById(R.id.cx_group);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked=GroupMagActivity.checkList.get(poi);
                 GroupMagActivity.checkList.set(poi,isChecked);
+                if(wasChecked!=isChecked&&onCheckedCountChangeListener!=null){
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         // Both branches set the box to the stored flag, and either call fires the new listener,
-        // which stores that same value back.
+        // which stores that same value back without notifying the count listener.
         if(GroupMagActivity.checkList.get(poi)){
             checkBox.setChecked(true);
         }else{
@@ -72,4 +92,28 @@
         }
 
     }
+
+    // Counts rows whose flag in checkList is set, bounded by both the rows and the flags.
+    public int getCheckedCount() {
+        int count=0;
+        int size=Math.min(datas.size(),GroupMagActivity.checkList.size());
+        for(int i=0;i<size;i++){
+            if(GroupMagActivity.checkList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the ticked groups in row order; empty when nothing is ticked.
+    public List<GroupResponse.GroupQuery.Group> getCheckedGroups() {
+        List<GroupResponse.GroupQuery.Group> checked=new ArrayList<GroupResponse.GroupQuery.Group>();
+        int size=Math.min(datas.size(),GroupMagActivity.checkList.size());
+        for(int i=0;i<size;i++){
+            if(GroupMagActivity.checkList.get(i)){
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
 }
